The My Profile tests only follow the happy path: every picker is accepted and every form is saved. Nothing checks that backing out leaves things alone. A cancelled camera or gallery must keep the current photo. A cancelled date picker must keep the birthdate. A form closed without Save must not change the stored profile or what it shows when reopened. The Save checks only prove the button starts disabled, never that it turns on once the input is complete. These are the paths users take most often when they change their minds, so they need coverage.

The test class drives the profile editors end to end. Each test registers a member, logs in and opens My Profile. It then follows the path where every dialog is confirmed and every form is saved. The date picker is always confirmed with its positive button. The camera and gallery always answer RESULT_OK with a picture. Every form ends with a click on btnSave followed by an isFinishing check. So the suite proves that values get in, but not that they stay out when the user backs away. A bug in any of these screens that applied a cancelled or unsaved value would pass every test here.

The cancel paths in this app are more than a formality. The birthdate field is filled from a DatePickerDialog, and the test calls updateDate on the picker before pressing a button. If the screen wrote the date on every change instead of only on the positive button, the cancel case would leak. The photo flow starts an activity for result with request code 17. The result handler has to tell RESULT_CANCELED apart from RESULT_OK. For the camera there is a further trap: the camera path expects the picture in the EXTRA_OUTPUT file and answers with no data intent. A handler that only looks at that file, and ignores the result code, could upload an empty or stale file after a cancel. Both risks come from how the screens are built, not from anything hypothetical.

The saveStaysDisabledOnUnchangedOrEmptyInput test has a matching one-sidedness. It asserts isEnabled is false after clearing the last name, after typing "Waco" with no state, and after setting industry and job role with no company. A Save button that never enabled at all would satisfy every one of those checks. The other tests do click Save and see it finish, but that happens after a complete set of edits. The test never shows that the specific missing piece is what keeps Save off. I want to complete each case there. Giving "Waco" the state Texas should turn Save on, and clearing the city again should turn it back off. Typing a company "Shop" next to Retail and Owner should turn Save on. Putting the industry back to "No Industry Selected" should turn it off, because the existing comment says industry and job role both have to be set. For general info, typing a new last name "Moss" into the cleared field should re-enable Save. I use a name different from the loaded one on purpose: the home form shows that an unchanged form keeps Save off, so restoring the exact old value would test nothing useful. Keeping the test's name is fine. It still checks that Save is disabled on unchanged or empty input, and it now also checks the other side.

For the date picker, the natural place is the general info test itself. It already asserts the loaded birthdate "3/15/1990" right after the form opens, before any of the edits. Right before the real edit, I open the picker once and move it to updateDate(2001, 5, 6). I then press DatePickerDialog.BUTTON_NEGATIVE, settle, and expect the field to still read "3/15/1990". Accepting that date would have shown 6/6/2001, because the month argument is zero-based, so the check clearly separates the two outcomes. Reusing ShadowDialog.getLatestDialog works here. The following click on tbBirthdate shows a fresh dialog, so the existing picker variable still lands on the dialog that the rest of the test confirms. I name the cancelled dialog differently so the existing picker variable stays untouched.

For forms left without saving I write a separate test rather than bolting it onto the save tests. There it would muddle the "saved, then reopened" story those tests tell. The new test types into each of the three forms and then calls finish() on the form. Finish stands in for Back because it is plain Activity API. onBackPressed might be overridden to show a discard prompt, and I would then have to guess at that dialog. The test then reads the subject profile and reopens the form from the same My Profile screen, the same way homeContactInfoSavesAndReloads does.

In the general form, the last name typed as "Moss" and the maiden name "Stone" must not appear. The stored last name must equal the one read before editing. The maiden name must not be "Stone", and reopening must show the original last name in tbLastName. In the home form, "Denver" with Colorado must not become a getCityState of "Denver, CO", and the reopened tbCity must read "" as it did on first load. In the work form, a typed "Acme" must not come back. The reopened tbCompany must be "", and the industry spinner must still show "No Industry Selected". The existing test already asserts that this placeholder is what a new member starts with.

For the photo, I also want a dedicated test. photoFromCameraOrGalleryIsUploadedAndShown is already long and carries several interdependent reads of the profile. It first needs a real photo, so cancelling has something to preserve. I reuse the My Profile camera path from the existing test. I open "Profile Photo", choose the positive button, and feed takePicture a 600 by 400 JPEG. The Home tab then shows 128x85, the same scaling the existing test expects for that size. I keep the medium URL from the refreshed profile.

Next I open the camera again and answer it with RESULT_CANCELED and no data. I then do the same through the negative button for the gallery. After each cancel, the medium URL must still match the one I kept, and the Home image must still be 128x85. Comparing the URL is the sharpest check available. The existing test relies on a new upload always getting a new medium URL, so any accidental upload on cancel would change it even if the bitmap happened to look the same.

Answering a started activity with RESULT_CANCELED is the same two steps each time: receiveResult on the activity's shadow, then settle. So I add a small static helper next to takePicture. It takes the activity and the IntentForResult, passes a null data intent, and settles. It mirrors takePicture's shape. The difference is that no file is written first, which is exactly the camera-cancel case I want: the output file was never filled. settle is already called from static helpers such as select and takePicture, so calling it from another static helper is consistent.

Everything I call is already in use in this class: clickText, follow, type, select, spinner, text, tab, toast, assertShows, ShadowAlertDialog, ShadowDialog, and the profile getters getLastName, getMaidenName, getCityState and getPhoto. I call only Activity.finish and Activity.RESULT_CANCELED besides those, both standard and with Activity already imported. DatePickerDialog.BUTTON_NEGATIVE comes from the dialog class that is already imported. No new imports are needed. assertNotEquals is already imported and fits the maiden-name check, since a fresh member's maiden name is probably empty or null and I only need it not to be "Stone".

A few edge cases shape the asserts. After finish(), I read the profile from the profile manager and do not rely on any screen. That way a change held only in the form's memory cannot fake a pass. After a gallery cancel, I register no content resolver stream, so a handler that tried to open a URI would have nothing to read. That is fine, because the data intent is null anyway. The new tests use fresh first names, "Jo" and "Kim", only because every test registers its own member. The value does not matter beyond that.

The class comment at the top describes what the tests cover. It says photo tests feed JPEG bytes and check sizes, and says nothing about cancellations. I extend its last sentence to state the new expectation: a cancelled camera, gallery or date picker, or a form left without Save, leaves the stored profile and the screens as they were. That way the header stays true to what the file checks.

No existing assertion is removed or loosened. The save tests keep their order and values. The disabled checks remain exactly as they were, and the new checks come after them, so a failure still points first at the original expectation. Together with the two new tests, this covers each form and each picker on the path where the user backs out or has not finished the input.

@@ -5,7 +5,8 @@
  * typing, spinner selection and the date picker, then Save; a saved form must finish, and the test
  * reads the refreshed subject profile or reopens the form to see the values come back. Photo tests
  * feed JPEG bytes in as camera or gallery results and check the size of the bitmap the screens
- * show.
+ * show. A cancelled camera, gallery or date picker, or a form left without Save, must leave the
+ * stored profile and what the screens show as they were.
  */
 package com.tortevex.android.ui.profile;
 
@@ -94,6 +95,14 @@
 		type(general, R.id.maiden_name, "Stone");
 		type(general, R.id.tbHomeTown, "Dallas");
 		select(spinner(general, R.id.spinnerHomeTownState), "Texas");
+		// A cancelled picker must leave the field alone; accepting this date would have shown
+		// 6/6/2001.
+		click(general, R.id.tbBirthdate);
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2001, 5, 6);
+		cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("3/15/1990", text(general, R.id.tbBirthdate));
 		click(general, R.id.tbBirthdate);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month argument is zero-based, so 0 is January and the field then reads 1/20/1991.
@@ -166,6 +175,9 @@
 		// Clearing the last name alone must disable Save.
 		type(general, R.id.tbLastName, "");
 		assertFalse("no last name", general.findViewById(R.id.btnSave).isEnabled());
+		// A new last name fills the gap, so Save must come back on.
+		type(general, R.id.tbLastName, "Moss");
+		assertTrue("last name given", general.findViewById(R.id.btnSave).isEnabled());
 
 		// Nothing stored yet: the loaded (empty) form cannot be saved, nor a city without a state.
 		clickText(profile, "Home Contact Info");
@@ -173,6 +185,10 @@
 		assertFalse("unchanged", home.findViewById(R.id.btnSave).isEnabled());
 		type(home, R.id.tbCity, "Waco");
 		assertFalse("no state", home.findViewById(R.id.btnSave).isEnabled());
+		select(spinner(home, R.id.spinnerState), "Texas");
+		assertTrue("city and state", home.findViewById(R.id.btnSave).isEnabled());
+		type(home, R.id.tbCity, "");
+		assertFalse("no city", home.findViewById(R.id.btnSave).isEnabled());
 
 		clickText(profile, "Work Contact Info");
 		MLPWorkContactInfoActivity work = follow(profile, MLPWorkContactInfoActivity.class).get();
@@ -181,6 +197,52 @@
 		select(spinner(work, R.id.spinnerIndustryType), "Retail");
 		select(spinner(work, R.id.spinnerJobRole), "Owner");
 		assertFalse("no company", work.findViewById(R.id.btnSave).isEnabled());
+		type(work, R.id.tbCompany, "Shop");
+		assertTrue("all given", work.findViewById(R.id.btnSave).isEnabled());
+		// Going back to the placeholder industry takes away a required value again.
+		select(spinner(work, R.id.spinnerIndustryType), "No Industry Selected");
+		assertFalse("no industry", work.findViewById(R.id.btnSave).isEnabled());
+	}
+
+	@Test
+	public void formsLeftWithoutSavingKeepTheStoredProfile() throws Exception {
+		MLPMyProfileActivity profile = myProfile("Jo");
+		MLSProfile before = app().getProfileManager().getSubjectProfile();
+		clickText(profile, "General Info");
+		MLPGeneralInfoActivity general = follow(profile, MLPGeneralInfoActivity.class).get();
+		type(general, R.id.tbLastName, "Moss");
+		type(general, R.id.maiden_name, "Stone");
+		// Finishing stands in for Back: what was typed is dropped and nothing is sent.
+		general.finish();
+		settle();
+		MLSProfile me = app().getProfileManager().getSubjectProfile();
+		assertEquals(before.getLastName(), me.getLastName());
+		assertNotEquals("Stone", me.getMaidenName());
+		clickText(profile, "General Info");
+		general = follow(profile, MLPGeneralInfoActivity.class).get();
+		assertEquals(before.getLastName(), text(general, R.id.tbLastName));
+
+		clickText(profile, "Home Contact Info");
+		MLPHomeContactInfoActivity home = follow(profile, MLPHomeContactInfoActivity.class).get();
+		type(home, R.id.tbCity, "Denver");
+		select(spinner(home, R.id.spinnerState), "Colorado");
+		home.finish();
+		settle();
+		assertNotEquals("Denver, CO", app().getProfileManager().getSubjectProfile().getCityState());
+		clickText(profile, "Home Contact Info");
+		home = follow(profile, MLPHomeContactInfoActivity.class).get();
+		assertEquals("", text(home, R.id.tbCity));
+
+		clickText(profile, "Work Contact Info");
+		MLPWorkContactInfoActivity work = follow(profile, MLPWorkContactInfoActivity.class).get();
+		type(work, R.id.tbCompany, "Acme");
+		select(spinner(work, R.id.spinnerIndustryType), "Information technology");
+		work.finish();
+		settle();
+		clickText(profile, "Work Contact Info");
+		work = follow(profile, MLPWorkContactInfoActivity.class).get();
+		assertEquals("", text(work, R.id.tbCompany));
+		assertEquals("No Industry Selected", spinner(work, R.id.spinnerIndustryType).getSelectedItem().toString());
 	}
 
 	@Test
@@ -242,6 +304,35 @@
 		assertNotNull("thumbnail not cached", app().getStoreManager().getPhoto(after.getPhoto().getSmallUrl()));
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryKeepsTheCurrentPhoto() throws Exception {
+		MLPMyProfileActivity profile = myProfile("Kim");
+		MLPHomeActivity home = tab(main, MLPMainActivity.HOME_INDEX);
+		clickText(profile, "Profile Photo");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		takePicture(profile, shadowOf(profile).getNextStartedActivityForResult(), image(600, 400));
+		MLSProfile me = app().getProfileManager().getSubjectProfile();
+		assertNotNull("no photo after the refresh: " + toast(), me.getPhoto());
+		assertShows(home.findViewById(R.id.imgProfilePhoto), 128, 85);
+
+		// Backing out of the camera leaves its output file unwritten; nothing may be uploaded.
+		clickText(profile, "Profile Photo");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		cancel(profile, shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(me.getPhoto().getMediumUrl(), app().getProfileManager().getSubjectProfile().getPhoto().getMediumUrl());
+		assertShows(home.findViewById(R.id.imgProfilePhoto), 128, 85);
+
+		// Nor when the gallery is left without picking anything.
+		clickText(profile, "Profile Photo");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		cancel(profile, shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(me.getPhoto().getMediumUrl(), app().getProfileManager().getSubjectProfile().getPhoto().getMediumUrl());
+		assertShows(home.findViewById(R.id.imgProfilePhoto), 128, 85);
+	}
+
 	// Helpers
 
 	/** Registers a fresh member, logs in through the app and opens My Profile from the More tab. */
@@ -260,6 +351,12 @@
 			out.write(picture);
 		}
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Answers a started camera or gallery as backing out of it would: cancelled, with no data. */
+	private static void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
